Every successful load of the user's attendance state can open the auto punch-out dialog, and the code that starts the load has no say in it. A load started while the user is busy with something else can therefore interrupt them. Let whoever starts a load ask for the dialog to be held back. A held dialog must not be lost: the next load that allows it and returns the same quitting time should still open it. Loads that do not ask for this must behave as they do today, and running executeCyteNia must not depend on the choice.

On a successful result, the present code looks at `data.lastState` and decides by itself whether to open the auto punch-out dialog. It needs `AppUtils.isOne(userState.isAutoRecord)` to be true, a `quittingTime` that is neither null nor empty, and a date that differs from the one saved under `DB_KEY_AUTO_CHECK_OUT_DATE`. When all three hold, it saves the date and sends `OpenAutoPunchOutDialog(date)`. None of these checks reads anything that the caller passed in, so a caller cannot ask for a load without the dialog.

The constructor takes `showProgress`, `viewModel` and `refresh`, and neither flag is a fit substitute for the missing choice. `showProgress` is about progress by its name, and a caller may well want no progress indicator and still want the dialog. `refresh` asks for fresh data, which is again a different question. Tying the dialog to either flag would also change what existing loads do, so I want a separate constructor parameter, `showAutoPunchOutDialog`.

The view model builds this closure with three positional arguments, `silent`, `this` and `showDialog`. The new parameter therefore goes last and defaults to `true`, so that call still compiles and binds the same three values as before. The argument called `showDialog` keeps landing on `refresh`. I do not want to give it a new meaning because of its name, since that would silently alter the loads that pass it.

The delicate part is the saved date. It is written before the event is sent, and a later load that returns the same date then sends nothing. If I suppressed only the event and still wrote the date, the dialog would be lost for that quitting time. Holding back has to skip the comparison, the write and the event together. For the same reason, letting the receiver of the event ignore it is no answer, because the date would already be saved by then.

Take a saved date D1 and a successful load whose state has auto record on and `quittingTime` D2. Today the load saves D2 and sends `OpenAutoPunchOutDialog(D2)`, whatever the caller wanted. With `showAutoPunchOutDialog` false, the saved date stays D1 and no event goes out. If the next load leaves the parameter at its default and also returns D2, D2 still differs from D1, so that load saves D2 and opens the dialog. A third load that returns D2 sends nothing, as today.

One more `return@let` inside the existing block would also work. I prefer to check the parameter and `isAutoRecord` where the result is handled, and to move the rest into a private extension function on `StaffViewModel`, `openAutoPunchOutDialogOnce`. The date check, the comparison, the write and the event then form one unit that either runs as a whole or not at all, with a plain early return. The function takes a nullable `String`, because the present code already allows for a null `quittingTime`. The key and the order of write and event stay the same.

Some limits are worth stating. Nothing queues a held date: if D2 is held and the next allowing load returns D3, only D3 opens a dialog. That seems right, since the dialog is about the latest state. Holding back a date that has already been shown changes nothing, because it would not have opened again anyway. The `executeCyteNia` check follows the dialog code and depends only on `FuncSet.useCyteNia()` and `inoutType`, so it runs the same with either value. The comment at the top of the file says the load may raise the dialog, and it should now mention that the caller can turn this off.

Tests should pin down the held load followed by an allowing load with the same date: no event and an unchanged saved date after the first, exactly one event after the second. A further case should construct the closure with three arguments and expect the dialog for a new date. Another should hold the dialog with `inoutType` 1 and `useCyteNia()` true, and check that `executeCyteNia` still runs.

@@ -2,8 +2,8 @@
  * Loads the user's attendance state through getUserStateUseCase and writes the results into the
  * view model's fields. It optionally posts Event(true) on mutableFourth, moves a failed task load
  * status back to Loading, then calls the use case. On success it stores the state; on a forced
- * refresh it also replaces tasks and attendances. It may raise the auto punch-out dialog or run
- * executeCyteNia. It ends with Event(false) on mutableFourth.
+ * refresh it also replaces tasks and attendances. It may raise the auto punch-out dialog, unless
+ * the caller holds it back, or run executeCyteNia. It ends with Event(false) on mutableFourth.
  */
 package me.obteno.io.architecture.staff
 
@@ -23,6 +23,9 @@
     private val showProgress: Boolean,
     private val viewModel: StaffViewModel,
     private val refresh: Boolean,
+    // False holds the auto punch-out dialog back. Its date is then not saved either, so the next
+    // load that allows the dialog and returns the same date still opens it.
+    private val showAutoPunchOutDialog: Boolean = true,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -60,23 +63,8 @@
                         attendances = data.noShowScheduleList
                         setCheckinTime()
                     }
-                    // The dialog opens at most once per quittingTime. The date is saved before the
-                    // event is sent, so a later load that returns the same date sends nothing.
-                    data.let {
-                        val userState = it.lastState
-                        if (!AppUtils.isOne(userState.isAutoRecord))
-                            return@let
-                        val date = userState.quittingTime
-                        if (date.isNullOrEmpty())
-                            return@let
-                        val prefDate = PreferenceStore.getInstance()
-                            .getString("DB_KEY_AUTO_CHECK_OUT_DATE")
-                        if (date != prefDate) {
-                            PreferenceStore.getInstance()
-                                .putString("DB_KEY_AUTO_CHECK_OUT_DATE", date)
-                            _uiEvent.value = StaffViewModel.UiEvent.OpenAutoPunchOutDialog(date)
-                        }
-                    }
+                    if (showAutoPunchOutDialog && AppUtils.isOne(data.lastState.isAutoRecord))
+                        openAutoPunchOutDialogOnce(data.lastState.quittingTime)
                     if (FuncSet.useCyteNia() && data.lastState.inoutType == 1) {
                         executeCyteNia()
                     }
@@ -98,4 +86,18 @@
             mutableFourth.value = Event(false)
         }
     }
+
+    // The dialog opens at most once per quittingTime. The date is saved before the event is sent,
+    // so a later load that returns the same date sends nothing.
+    private fun StaffViewModel.openAutoPunchOutDialogOnce(date: String?) {
+        if (date.isNullOrEmpty())
+            return
+        val prefDate = PreferenceStore.getInstance()
+            .getString("DB_KEY_AUTO_CHECK_OUT_DATE")
+        if (date != prefDate) {
+            PreferenceStore.getInstance()
+                .putString("DB_KEY_AUTO_CHECK_OUT_DATE", date)
+            _uiEvent.value = StaffViewModel.UiEvent.OpenAutoPunchOutDialog(date)
+        }
+    }
 }
